Callers have no reliable way to check whether two Android device types place a signature identically. `equals` looks only at the id. The four signature settings are BigDecimals, and comparing them with `equals` treats values like 1.5 and 1.50 as different. The entity should offer a comparison of just the signature settings that goes by numeric value. That way code that merges or migrates types can spot real duplicates.

Today the entity's notion of sameness rests entirely on the id. `equals` returns true only when the two ids are equal or both null, and `hashCode` is derived from the id. That is right for persistence identity, but it says nothing about what a device type actually means to the program: its scale percent, rotation degrees and absolute x and y for the signature.

A caller that wants to know whether two types behave the same has to compare the four getters itself. The obvious route is `BigDecimal.equals`, and the field comment already warns that it treats 1.5 and 1.50 as different. Values read from a numeric column can easily differ in scale from values built in code. Migration code constructs types by hand, setting id 1 on a fresh instance, so this mismatch is likely in practice.

I want one public method on the entity that takes another AndroidDeviceType and compares only the four signature settings. It uses `compareTo`, so scale is ignored. A small private static helper handles the nulls: two nulls match, a null against a value does not, and otherwise `compareTo(...) == 0` decides. A null argument returns false. The id and the description play no part, because the point is to compare behaviour, not identity or labels.

Changing `equals` to include these fields is not an option. The rest of the program probably relies on id-based equality for collections and for the persistence context, and `hashCode` would then also have to change. A named query is not a good fit either, since the comparison is between two instances, which may not even be persisted.

The method must not look like a bean property. JAXB marshals `@XmlRootElement` classes through getter and setter pairs, so I avoid the get/is prefixes. With `has...` and no setter it stays out of the XML. JPA mapping is field-based here, so persistence is unaffected too.

Take one type with scale 1.5, rotation 90, x 10 and y 20. Take a second with scale 1.50, rotation 90.0, x 10 and y 20. Comparing the getters with `equals` gives false because of the scale and rotation differences; the new method gives true. If the second type instead has a null rotation, the new method gives false, because null only matches null. Two types with all four settings null give true.

The field comment gets one more sentence pointing to the new comparison, so the warning about `BigDecimal.equals` comes with its remedy. Tests should cover three things. Values that differ only in scale must match. A null on one side must not match, while nulls on both sides do. A null argument must return false. Two instances with different ids but identical settings must still match, which shows the method ignores the id.

@@ -55,7 +55,7 @@
     private String description;
     // The four signature settings are nullable decimals with no validation. BigDecimal.equals
     // treats 1.5 and 1.50 as different, while the findBy queries compare the values in the
-    // database.
+    // database. hasSameSignatureSettings compares two types' settings by numeric value instead.
     @Column(name = "signaturescalepercent")
     private BigDecimal signaturescalepercent;
     @Column(name = "signaturerotationdegrees")
@@ -127,6 +127,26 @@
         this.signatureabsolutey = signatureabsolutey;
     }
 
+    // Compares the four signature settings numerically, so 1.5 and 1.50 count as the same value.
+    // A null setting matches only another null, the id and description play no part, and a null
+    // argument gives false. Not a bean property, so JAXB leaves it out of XML.
+    public boolean hasSameSignatureSettings(AndroidDeviceType other) {
+        if (other == null) {
+            return false;
+        }
+        return sameSetting(signaturescalepercent, other.signaturescalepercent)
+                && sameSetting(signaturerotationdegrees, other.signaturerotationdegrees)
+                && sameSetting(signatureabsolutex, other.signatureabsolutex)
+                && sameSetting(signatureabsolutey, other.signatureabsolutey);
+    }
+
+    private static boolean sameSetting(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     // Keeps the device collection out of JAXB output, so marshalling a type never walks into its
     // devices.
     @XmlTransient
